The home screen always asks for the visitor's ID card to be held to the phone, even when NFC is switched off or the device has none, so the operator keeps tapping a card that cannot be read. Switching NFC on or off while the screen is open changes nothing either, until the user leaves and returns. The prompt should say whether cards can be read right now, with its own wording for NFC being off and for NFC being absent. Reading should start or stop as NFC is switched, without leaving the screen.

In NFC mode, meaning a stored tag_moshi of 0, onResume calls initNfc and initEid and then writes the "hold the card to the back of the phone" text into tv_description. That assignment has no condition on it. It runs the same way whether the adapter is on, off or missing, so the most prominent line on the screen can ask for something the phone is unable to do.

Right after that, the code enables either foreground dispatch or the reader's own reader mode. The only test there is that nfcAdapter is not null. An adapter that exists but is switched off passes it, so the enable call goes to hardware that is not polling. Whether such a request takes effect once NFC comes on probably depends on the platform version, and I do not want the screen to rely on that.

The second half of the need is timing. All of this setup hangs off onResume and the teardown hangs off onPause. Pulling down the quick settings shade and tapping the NFC tile does not normally pause an activity, so neither method runs when the operator fixes the problem in the most natural way. The prompt and the reading setup stay as they were at the last resume, and the workaround is to leave the screen and come back.

Android announces the change itself, through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in an extra. Listening for that is the right fit. The alternative the code suggests is to poll isEnabled from the existing mHandler, but polling means choosing an interval, cancelling it on pause and waking up for nothing nearly all the time. A dynamic receiver held between resume and pause costs little and matches the span in which reading is allowed at all.

I want the receiver to run the same sequence a resume runs, not a shortened copy. So the start sequence moves out of onResume into startNfcReading: get the adapter, build the reader, set the prompt, enable the chosen mode. Rebuilding the reader when NFC comes on is deliberate. A reader built while the adapter was off is probably usable, but that depends on the SDK, and going through initEid again gives the same state a fresh resume would give.

The teardown gets the same treatment. The body of onPause, with its need_eid choice and its catch, becomes stopNfcReading, and onPause calls it. Keeping that body as it stands means the mode that was enabled is still the one that gets disabled. When NFC goes off with the screen open, the receiver calls the same method and then refreshes the prompt.

The prompt becomes one small function, showNfcPrompt, which looks at the live adapter each time: null gives the text for a device without NFC, a disabled adapter gives the text asking the user to enable NFC, and anything else gives the existing card text, unchanged. Reading the live adapter instead of the broadcast's value matters when somebody toggles quickly. If NFC is already back on when the off message is handled, the prompt is still truthful, and the on message that follows restarts reading.

onReadSuccess writes the same card text to reset the prompt while the visitor's data loads. It has to go through the shared function too, otherwise a card read just before NFC is switched off would put the misleading request back on the screen. The request to the presenter with reqId stays exactly where it is, right after the prompt.

Take a phone with NFC off and tag_moshi at 0. Under the present lines, resuming sets tv_description to 请将访客身份证贴到手机背部NFC感应处 and, with need_eid false, calls enableReaderMode on the disabled adapter. Under the new lines the same resume sets NFC功能未开启，请在系统设置中启用 and makes no enable call. When NFC is then switched on from the shade, a broadcast with STATE_ON arrives, startNfcReading runs, the card text appears and reader mode is enabled. Today none of that happens until the next resume.

Now take a device with no adapter at all. At present nfcAdapter is null, the enable block is skipped, and the screen nevertheless asks for a card. Afterwards it reads 设备不支持NFC，无法读取身份证. No state broadcast should ever arrive on such hardware, so the registered receiver simply stays idle there, and I see no point in a special case to avoid registering it.

Order matters in two places. In onResume the receiver is registered before the adapter is examined, because a switch made between the check and a later registration would be lost. The price is that reading can occasionally be started twice in a row, which should be harmless because the second call only replaces the setup of the first for the same activity. In onPause the receiver goes first, so no broadcast can start reading once teardown has run.

Unregistering needs a guard. The receiver is registered only in mode 0, while onPause runs in every mode, and Android throws when asked to unregister a receiver it does not know. A boolean set at registration and cleared at removal covers this, including the case where the stored mode changes while the screen is open. stopNfcReading may now run once when NFC goes off and again on pause; the second call has nothing left to do, and anything thrown is still caught and printed as before. The transitional states, turning on and turning off, are ignored, since a final state always follows.

Several comments describe this arrangement and would become wrong. The overview names onResume as the only trigger, the notes on nfcAdapter and eid tie them to a resume, and the note on mFilters says onResume hands it to enableForegroundDispatch. Those all need to name the new flow. Outside the class nothing should move: MainActivity creates the fragment with no arguments, and a card-reading test finds it by its tag, so the constructor, the class name and the internal nfcAdapter field all stay as they are. The handling of a tag intent still comes after the start sequence, so eid is built by then whether or not the adapter is on.

A test should pin down the prompt for the three adapter situations, and that nothing is enabled while the adapter is off. It should then deliver STATE_ON to a resumed fragment and expect the card text and one enable call, deliver STATE_OFF and expect the disable call and the switched-off text, and check that a state change after onPause does nothing. A last case should resume and pause with a tag_moshi other than 0 and expect no exception, because that is the path where a careless unregister would crash.

@@ -2,7 +2,9 @@
  * Home screen that turns an NFC card tap or a QR scan into a visitor lookup and then opens a
  * posting screen. In onResume, when the stored "tag_moshi" mode is 0, it gets the NFC adapter and
  * builds the VelteFenSE reader around mHandler. It then enables either foreground dispatch
- * (need_eid) or the reader's own reader mode, and onPause turns off whichever one was enabled. A
+ * (need_eid) or the reader's own reader mode, and onPause turns off whichever one was enabled.
+ * Between the two, nfcStateReceiver starts or stops reading when the user switches NFC on or off,
+ * and the prompt in tv_description follows the adapter state. A
  * success message on mHandler carries a request id to the presenter's getUserInfo, and
  * onGetUserInfoSuccess picks the posting activity from the user's logicalOption. Scanner results
  * go through jpushConfirm to onJpushSuccess instead, and every path relies on the user that
@@ -12,6 +14,8 @@
 
 import android.Manifest
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -76,13 +80,13 @@
      */
     private val REQUEST_CODE_ZXING = 1532
     /**
-     * Set by initNfc on each onResume in mode 0 and null on devices without NFC; both onResume and
-     * onPause check it before touching dispatch.
+     * Set by initNfc each time reading starts and null on devices without NFC; startNfcReading,
+     * stopNfcReading and showNfcPrompt all check it first.
      */
     internal var nfcAdapter: NfcAdapter? = null
     /**
-     * Rebuilt by initEid on every mode-0 resume; stays null if the factory throws before any
-     * successful build.
+     * Rebuilt by initEid on every mode-0 resume and whenever NFC is switched on in between; stays
+     * null if the factory throws before any successful build.
      */
     private var eid: VelteFenSE? = null
     private val mcid = "YOUR_MCID"
@@ -122,8 +126,8 @@
         val READ_CARD_FAILED = 90000009
         val READ_CARD_DELAY = 40000004
         /**
-         * Lives in the companion, so it is shared by all instances; initNfc fills it and onResume
-         * passes it to enableForegroundDispatch.
+         * Lives in the companion, so it is shared by all instances; initNfc fills it and
+         * startNfcReading passes it to enableForegroundDispatch.
          */
         private var mFilters: Array<IntentFilter>? = null
         /**
@@ -337,8 +341,9 @@
     }
 
     private fun onReadSuccess(reqId: String) {
-        // Resets the prompt so the next card can be tapped while the info loads.
-        tv_description!!.text = "请将访客身份证贴到手机背部NFC感应处"
+        // Resets the prompt so the next card can be tapped while the info loads, unless NFC has
+        // been switched off since the read.
+        showNfcPrompt()
         mPresenter.getUserInfo(reqId)
     }
 
@@ -384,21 +389,10 @@
         // stored value to be an Int.
         val modle = SPUtils.getInstance(activity).get("tag_moshi", 0) as Int
         if (modle == 0) {
-            initNfc()
-            initEid()
-            tv_description!!.text = "请将访客身份证贴到手机背部NFC感应处"
-
-            // Catches the exception a null eid would raise, so resume continues.
-            try {
-                if (nfcAdapter != null) {
-                    if (need_eid)
-                        nfcAdapter!!.enableForegroundDispatch(activity, pi, mFilters, mTechLists)
-                    else
-                        eid!!.enableReaderMode(nfcAdapter, activity)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Registered before the adapter is checked, so a switch made in between is not missed.
+            activity!!.registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            nfcStateRegistered = true
+            startNfcReading()
 
             // A tag can start this activity through the tech-discovered intent. When that happens,
             // the tag is read straight from the intent, once: its action is cleared afterwards.
@@ -450,10 +444,78 @@
     }
 
     /**
-     * Uses the same need_eid test as onResume, so it disables the mode that was enabled.
+     * Stops following the adapter state first, so no broadcast can start reading again after the
+     * teardown.
      */
     override fun onPause() {
         super.onPause()
+        // Only a mode-0 resume registers the receiver, and unregistering an unknown one throws.
+        if (nfcStateRegistered) {
+            nfcStateRegistered = false
+            activity!!.unregisterReceiver(nfcStateReceiver)
+        }
+        stopNfcReading()
+    }
+
+    /**
+     * True while nfcStateReceiver is registered.
+     */
+    private var nfcStateRegistered: Boolean = false
+
+    /**
+     * Follows the NFC switch while the screen is resumed. The turning-on and turning-off states are
+     * ignored, because a final state always comes after them.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> startNfcReading()
+                NfcAdapter.STATE_OFF -> {
+                    stopNfcReading()
+                    showNfcPrompt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user whether a card can be read right now, judged by the live adapter state.
+     */
+    private fun showNfcPrompt() {
+        val adapter = nfcAdapter
+        tv_description!!.text = when {
+            adapter == null -> "设备不支持NFC，无法读取身份证"
+            !adapter.isEnabled -> "NFC功能未开启，请在系统设置中启用"
+            else -> "请将访客身份证贴到手机背部NFC感应处"
+        }
+    }
+
+    /**
+     * Runs on a mode-0 resume and again when NFC is switched on. With NFC off or absent it only
+     * updates the prompt and enables nothing.
+     */
+    private fun startNfcReading() {
+        initNfc()
+        initEid()
+        showNfcPrompt()
+
+        // Catches the exception a null eid would raise, so the caller continues.
+        try {
+            if (nfcAdapter != null && nfcAdapter!!.isEnabled) {
+                if (need_eid)
+                    nfcAdapter!!.enableForegroundDispatch(activity, pi, mFilters, mTechLists)
+                else
+                    eid!!.enableReaderMode(nfcAdapter, activity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Uses the same need_eid test as startNfcReading, so it disables the mode that was enabled.
+     */
+    private fun stopNfcReading() {
         try {
             if (nfcAdapter != null) {
                 if (need_eid) {
